The home list row renderer spells out the recent section and the subscription promo twice, once per layout, and repeats the same few modifier chains in nearly every branch. A spacing change to one kind of row therefore has to be made in several places, and missing one makes the two layouts drift apart without any compiler error. Each shared row and each spacing rule should be stated once. Nothing visible may change: every item type keeps its padding, its click handler and its layout event in both layouts, and callers of ChannelItemContent stay untouched.

ChannelItemContent picks a composable from the runtime type of items[index], and it does so in two separate when statements, one for a kind other than 0 and one for kind 0. Two item types, RecentSection and SubscriptionPromo, appear in both statements. Their branches are written out in full each time, so the function carries two copies of each call.

The two RecentSection branches call ComposeUtils.showRecentAutomations with the same modifier chain, the same legacy argument and the same callbacks. The only argument that differs is event, which is HomeLoadEvents.New in one and HomeLoadEvents.Legacy in the other. The two SubscriptionPromo branches do not differ at all: both pass a modifier with 16.dp of padding, the item as promo, and callbacks::onSubscriptionPromoClick.

The modifiers repeat even more widely. The chain d_2.s(d_2.c(modifier, 1.0f)).padding(vertical = 16.dp), wrapped in LazyItemScope.a, stands in four branches: both recent sections, CreateYourOwnItemVs and UseTemplateItemVs. The 16.dp padding on every side stands in three, namely ContactLimit and both promos. The padding(16.dp, 12.dp) form stands in two, Content and NavEvents. That makes nine expressions for three distinct rules.

Nothing is wrong on screen today, so this is a maintenance problem. If someone changes the vertical padding of sections from 16.dp to 20.dp and misses the legacy copy of the recent section, everything still compiles and the two layouts simply disagree. The existing comments already say that the promo is built the same way in both layouts and that only the event tells the recent sections apart. I want the code to guarantee that, so that the comments no longer have to promise it.

I give each shared row its own private composable. RecentSectionItem takes the item, the event, the callbacks and the scope, and SubscriptionPromoItem takes the same set without the event. The branches then shrink to one line each, and the single real difference between the recent sections, New against Legacy, becomes the thing that catches the eye at the call site.

For the spacing I add three small functions, sectionModifier, bannerModifier and legacyCardModifier, each taking only the scope and returning the finished modifier. They include the LazyItemScope.a call because all nine expressions go through it with the same scope. Leaving it in the branches would keep half of the repetition, and it would also leave room for a new branch that forgets it.

The obvious alternative is to test for RecentSection and SubscriptionPromo once, ahead of the kind check, and let only the remaining types depend on kind. That removes slightly more code, but it changes the order in which types are tested. In the kind 0 statement, Content and NavEvents come before RecentSection, and an item that satisfied two of these types would then land in a different branch. Such an item probably does not exist, but keeping both when statements in their present order means that I do not have to prove it.

Another option is to compute the three modifiers as local values at the top of ChannelItemContent. Each row would then build all three and use at most one, and it would call LazyItemScope.a for modifiers that are thrown away. Functions called from the branch keep the work where it is now: a row builds exactly the modifier that it passes on.

I mark the modifier functions @Composable. The existing calls to LazyItemScope.a and to the d_2 functions are made from composable code, and the annotation keeps them in that context, so the move does not depend on whether any of them needs it. The declared return type is Modifier, which is probably what these calls already yield, since the result goes to parameters named modifier. The build confirms that straight away.

The local value modifier only exists as an empty starting point for the chains. Once the helpers start from Modifier directly, it has no reader left, so it goes together with its comment about padding not carrying over between branches. That property still holds, because each helper begins a fresh chain on every call. The header sentence about each branch building its own modifier also needs a small correction, and the remarks on the event, the promo and the two-argument padding move to the helpers that they now describe.

Take kind = 1 and an index that points at a RecentSection. Under the present lines, showRecentAutomations receives vertical padding of 16.dp, the item as legacy, and HomeLoadEvents.New. Under the new lines, the branch calls RecentSectionItem with HomeLoadEvents.New, which makes the same call with the modifier from sectionModifier, so the four arguments have the same values. With kind = 0 and the same item, the event is HomeLoadEvents.Legacy both before and after.

Take kind = 0 and a Content item as the second example. Today TemplatesContent receives padding(16.dp, 12.dp), which means 16dp at the sides and 12dp at the top and bottom, wrapped by LazyItemScope.a. Afterwards legacyCardModifier(scope) returns that same chain. I keep this rule apart from bannerModifier because the vertical values differ, 12dp against 16dp, and merging them would move the legacy rows. An item that matches no branch still draws nothing, as neither when statement gains an else.

There is one effect below the surface. RecentSectionItem and SubscriptionPromoItem are composables of their own, so Compose gains an extra scope for each and may skip it when its inputs are unchanged. They only forward what they receive, so skipping should not alter the output. The new names are private to the file, which keeps them out of reach of callers, though I still have to check that no other function in app.ui.screens clashes with them.

A test should pin the pairing of type, kind and arguments. The most valuable cases are a RecentSection under kind 0 and under kind 1, asserting the Legacy and New events respectively, and a SubscriptionPromo under both kinds, asserting that a click reaches onSubscriptionPromoClick. A layout check on one row per spacing rule would cover the three modifiers: 16dp vertical only, 16dp on every side, and 16dp by 12dp. All of these should pass on the present code as well, which is what makes them a fair guard for this refactor.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy home list by taking the item at the given index and choosing a section
  * composable from the item's runtime type. The kind flag selects which set of types is handled.
- * Each branch builds its own modifier, passes it through LazyItemScope.a with the scope, and
+ * Each branch gets its own modifier, passed through LazyItemScope.a with the scope, and
  * forwards the shared callbacks object so clicks reach the same handler. An item whose type
  * matches no branch draws nothing.
  */
@@ -44,43 +44,31 @@
     // items[index] throws IndexOutOfBoundsException for an index outside the list, so the caller
     // must pass an index valid for items.
     val item = items[index]
-    // Each branch starts its own chain from this empty modifier, so padding added in one branch
-    // never carries into another.
-    val modifier = Modifier
 
     // Only this branch handles ContactLimit, CreateYourOwnItemVs, UseTemplateItemVs and
     // ConnectChannelItem. Because when is used as a statement, unmatched types are skipped
     // silently.
     if (kind != 0) {
         when (item) {
-            is RecentSection -> {
-                // Both layouts use the recent section, and the event value, New here, is what
-                // tells it which layout it sits in.
-                ComposeUtils.showRecentAutomations(
-                    modifier = LazyItemScope.a(scope, d_2.s(d_2.c(modifier, 1.0f)).padding(vertical = 16.dp)),
-                    legacy = item,
-                    event = HomeLoadEvents.New,
-                    callbacks = callbacks,
-                )
-            }
+            is RecentSection -> RecentSectionItem(item, HomeLoadEvents.New, callbacks, scope)
 
             is ContactLimit -> {
                 // The banner gets 16dp padding on every side, and its button calls
                 // onContactLimitKeepSendingClick on the shared callbacks.
                 DbHelper.contactLimitBanner(
-                    LazyItemScope.a(scope, modifier.padding(16.dp)),
+                    bannerModifier(scope),
                     callbacks::onContactLimitKeepSendingClick,
                 )
             }
 
             is CreateYourOwnItemVs -> StringResources.createYourOwnSection(
-                modifier = LazyItemScope.a(scope, d_2.s(d_2.c(modifier, 1.0f)).padding(vertical = 16.dp)),
+                modifier = sectionModifier(scope),
                 legacy = item,
                 callbacks = callbacks,
             )
 
             is UseTemplateItemVs -> AutomationStepRunner.useTemplateSection(
-                modifier = LazyItemScope.a(scope, d_2.s(d_2.c(modifier, 1.0f)).padding(vertical = 16.dp)),
+                modifier = sectionModifier(scope),
                 legacy = item,
                 callbacks = callbacks,
             )
@@ -94,52 +82,75 @@
                 )
             }
 
-            is SubscriptionPromo -> {
-                // The promo banner is built the same way in both layouts.
-                AppUtils.promoBannerContainer(
-                    modifier = LazyItemScope.a(scope, modifier.padding(16.dp)),
-                    promo = item,
-                    onClick = callbacks::onSubscriptionPromoClick,
-                )
-            }
+            is SubscriptionPromo -> SubscriptionPromoItem(item, callbacks, scope)
         }
     } else {
         // Only this branch handles Content and NavEvents.
         when (item) {
             is Content -> {
-                // Content is matched by type alone and none of its data is passed. padding(16.dp,
-                // 12.dp) gives 16dp horizontal and 12dp vertical.
+                // Content is matched by type alone and none of its data is passed.
                 TemplatesContent(
-                    modifier = LazyItemScope.a(scope, modifier.padding(16.dp, 12.dp)),
+                    modifier = legacyCardModifier(scope),
                     callbacks = callbacks,
                 )
             }
 
             is NavEvents -> {
                 HomeNavEvents(
-                    modifier = LazyItemScope.a(scope, modifier.padding(16.dp, 12.dp)),
+                    modifier = legacyCardModifier(scope),
                     content = item,
                     callbacks = callbacks,
                 )
             }
 
-            is RecentSection -> {
-                // Same recent section as the new layout, but tagged with the Legacy event.
-                ComposeUtils.showRecentAutomations(
-                    modifier = LazyItemScope.a(scope, d_2.s(d_2.c(modifier, 1.0f)).padding(vertical = 16.dp)),
-                    legacy = item,
-                    event = HomeLoadEvents.Legacy,
-                    callbacks = callbacks,
-                )
-            }
+            is RecentSection -> RecentSectionItem(item, HomeLoadEvents.Legacy, callbacks, scope)
 
-            is SubscriptionPromo -> {
-                AppUtils.promoBannerContainer(
-                    modifier = LazyItemScope.a(scope, modifier.padding(16.dp)),
-                    promo = item,
-                    onClick = callbacks::onSubscriptionPromoClick,
-                )
-            }
+            is SubscriptionPromo -> SubscriptionPromoItem(item, callbacks, scope)
         }
     }
 }
+
+// Both layouts use the recent section, and event is what tells it which layout it sits in.
+@Composable
+private fun RecentSectionItem(
+    item: RecentSection,
+    event: HomeLoadEvents,
+    callbacks: HomeEvents,
+    scope: LazyItemScope,
+) {
+    ComposeUtils.showRecentAutomations(
+        modifier = sectionModifier(scope),
+        legacy = item,
+        event = event,
+        callbacks = callbacks,
+    )
+}
+
+// The promo banner is built the same way in both layouts.
+@Composable
+private fun SubscriptionPromoItem(
+    item: SubscriptionPromo,
+    callbacks: HomeEvents,
+    scope: LazyItemScope,
+) {
+    AppUtils.promoBannerContainer(
+        modifier = bannerModifier(scope),
+        promo = item,
+        onClick = callbacks::onSubscriptionPromoClick,
+    )
+}
+
+// Sections are padded by 16dp at the top and bottom only.
+@Composable
+private fun sectionModifier(scope: LazyItemScope): Modifier =
+    LazyItemScope.a(scope, d_2.s(d_2.c(Modifier, 1.0f)).padding(vertical = 16.dp))
+
+// Banners are padded by 16dp on every side.
+@Composable
+private fun bannerModifier(scope: LazyItemScope): Modifier =
+    LazyItemScope.a(scope, Modifier.padding(16.dp))
+
+// padding(16.dp, 12.dp) gives 16dp horizontal and 12dp vertical.
+@Composable
+private fun legacyCardModifier(scope: LazyItemScope): Modifier =
+    LazyItemScope.a(scope, Modifier.padding(16.dp, 12.dp))
